Track nodes can earn the reach bonus in RouteNode when they are nowhere near reach. Once the running distance along a node gets large, or when its mark was never set, the int arithmetic behind the reach test wraps, and a distant segment or exit end gains 1000 points it should not have. That can tip the match to the wrong road. The reach test must hold for any distance. Segment scoring and junction scoring also each carry their own copy of the formula and lane-direction handling; they should share one definition. All other scores, tie handling and headings must stay as they are.

Two methods here produce a score. computeScore rates every segment of the node's own shape, and evaluatePair rates the exit end against the turn into the next node. Both finish with the same expression: distance score times 20, angle score times 45, reach times 10, divided by 100, then a branch term and a track term on top. Each then compares the total with bestScore and stores the winner.

The actual fault is in the reach part. In computeScore the bonus applies when either end of the segment lies between 0 and GameState.depth, or when zero falls inside the segment. That last case is tested as dist * time <= 0, with both operands int. The test is right mathematically, but the product leaves int range as soon as both ends pass roughly 46,000, and then its sign means nothing.

Take a track node on a positive lane, with GameState.depth at 3000, dist at 50000 and a segment of length 100. Then time is 50100 and the true product is 2,505,000,000, which wraps to -1,789,967,296. The condition holds and the segment gets the reach bonus although it begins 47,000 beyond the limit. With the point on the segment and the heading exactly along it, today's total is 7500 plus 1000 for the track flag, so 8500. The correct figure is 6500 plus 1000, so 7500.

It is not even consistently wrong. Move the same segment out to 70000 and 70100 and the product wraps to 612,032,704, which is positive, so no bonus is given and the total is 7500. The farther node scores correctly and the nearer one is inflated. An error that comes and goes with distance like this is hard to notice from the outside, which makes it worth fixing at the root.

evaluatePair has a sibling of the same fault. It asks whether this.mark + this.offset is at most GameState.depth, again in int. The class uses Integer.MAX_VALUE for a mark that nobody has set. With an offset of 1200 that sum becomes -2147482449, which passes the comparison easily, so a track node with an unknown position counts as reached. For a point on the exit end with the selected bearing inside the turn, the total is 8432 today and should be 7432.

The unset mark affects computeScore as well, because the running distance starts from it. On a positive lane the first segment's end wraps to a large negative number, and the two ends then appear to straddle zero. Replacing only the multiplication would therefore not be enough: the addition that feeds it has to be safe too. I make dist and time long, so the starting offset and every step stay exact.

For the straddle test itself I compare the signs through the smaller and larger of the two ends: the smaller is at most zero and the larger is at least zero. That is the same condition as a product at or below zero, including an end that sits exactly on zero, and it needs no multiplication. A long product would cope with realistic values as well, but the direct comparison says what is meant and leaves no range to reason about.

I could stop at those small repairs, but they would land in two separate copies of the scoring code. The copies have already grown awkward: a local called hasSegmentMeta is reassigned from track to branch and back to track purely to feed three conditionals, and the weights are written out twice. Any later tuning has to be done twice without drifting. I prefer one method that weighs the three parts and adds the two flag terms, and one that records a better result. Both callers then only decide what their distance, angle and reach are.

The lane direction is the other repeated idea. computeScore picks the point order for a bearing from the sign of the lane, and evaluatePair does it again for its own last segment and for the next node's first one. These are all the same question, the bearing of segment i as travelled, asked for different segments. So I add a bearing helper plus two tiny ones naming the exit and entry segment. On a positive lane the exit is segment count - 2 and the entry is 0; otherwise they swap.

I check that mapping against the present code. On a non-positive lane, evaluatePair's own bearing runs from point 1 to point 0, which is segment 0 reversed, and the next node's runs from point count - 1 to point count - 2, which is segment count - 2 reversed. Both match. The exit point is the far end of the exit segment on a positive lane and point 0 otherwise, so the distance is measured to the same point as now. The index stored on success is already count - 2 or 0, which is exactly the exit segment.

Several details have to survive. Comparison with bestScore stays strict, so the earlier segment wins a tie and a junction that only equals the best segment is refused. The angle part is still zero when no bearing is selected. evaluatePair still stores Integer.MIN_VALUE as the heading when the bearing lies outside the turn or none is selected; that looks odd, but the pursuit code reads the heading after scoring, so I leave it alone. The reach part still counts only for track nodes.

The pursuit code compares bestScore between nodes and acts on evaluatePair's return value, so it will see a difference, and that is the purpose: a track node whose arithmetic used to wrap loses up to 1000 points. It also sets mark to a negated distance in places, so segments that really do cross zero are an ordinary case and must keep their bonus. Signatures and public fields stay the same, and the new helpers are private, so nothing outside has to change.

The unset mark deserves one more thought, since treating it as out of reach is a choice. I think it is the only sensible reading: the value is the largest int, used to say the position is not known, and as a plain distance it lies beyond any depth below that maximum. Keeping the bonus would mean relying on wraparound. A special check for the sentinel is unnecessary, because exact arithmetic already gives the right answer.

A test should pin the 50000 and 70000 segments to the same total of 7500 with depth 3000, and a segment from -40 to 60 to a full 8500. It should cover an end exactly at zero and one exactly at depth, both of which earn the bonus. For evaluatePair it should check the unset mark at 7432, refusal on an equal total, and both lane signs for the stored index and the bearing. The inputs come from GameState statics, so each case has to set the counters, selected bearing, depth and radius first.

@@ -165,12 +165,33 @@
     }
   }
 
+  /**
+   * Index of the segment on which travel leaves this node: the last one on a positive lane, the
+   * first one otherwise.
+   */
+  private int exitSegment() {
+    return this.path.lane > 0 ? this.shape.count - 2 : 0;
+  }
+
+  /** Index of the segment on which travel enters this node, at the opposite end to the exit. */
+  private int entrySegment() {
+    return this.path.lane > 0 ? 0 : this.shape.count - 2;
+  }
+
+  /** Bearing of segment i as travelled in this node's lane direction. */
+  private int segmentBearing(int i) {
+    int from = this.path.lane > 0 ? i : i + 1;
+    int to = this.path.lane > 0 ? i + 1 : i;
+    return DistanceCalc.bearing(this.shape.ids[from], this.shape.weights[from], this.shape.ids[to], this.shape.weights[to]);
+  }
+
   public final void computeScore() {
     this.bestScore = -1;
     this.index = -1;
     // dist is the running distance at the start of segment i and time is the distance at its end.
     // It grows along a positive lane and shrinks along the others.
-    int dist = this.mark;
+    // Both are long, since an unset mark is Integer.MAX_VALUE and any int sum on it would wrap.
+    long dist = this.mark;
     if (this.path.lane < 0) {
       dist += this.offset;
     }
@@ -178,16 +199,10 @@
     for (int i = 0; i < this.shape.count - 1; ++i) {
       int length = DistanceCalc.segmentLength(this.shape.ids[i], this.shape.weights[i], this.shape.ids[i + 1], this.shape.weights[i + 1]);
       int distance;
-      int time = this.path.lane > 0 ? dist + length : dist - length;
+      long time = this.path.lane > 0 ? dist + length : dist - length;
       // Segments farther than 4900 from the point are skipped but still advance dist.
       if ((distance = DistanceCalc.pointSegmentDistance(GameState.counters[0], GameState.counters[1], this.shape.ids[i], this.shape.weights[i], this.shape.ids[i + 1], this.shape.weights[i + 1])) <= 4900) {
-        int score = distanceScore(distance);
-        int bearing;
-        if (this.path.lane > 0) {
-          bearing = DistanceCalc.bearing(this.shape.ids[i], this.shape.weights[i], this.shape.ids[i + 1], this.shape.weights[i + 1]);
-        } else {
-          bearing = DistanceCalc.bearing(this.shape.ids[i + 1], this.shape.weights[i + 1], this.shape.ids[i], this.shape.weights[i]);
-        }
+        int bearing = this.segmentBearing(i);
 
         int ret = 0;
         if (GameState.selectedId > -1) {
@@ -195,27 +210,8 @@
           ret = angleScore(diff);
         }
 
-        boolean hasSegmentMeta = this.track;
-        int bonus = hasSegmentMeta ? 1000 : 0;
-        hasSegmentMeta = this.branch;
-        int penalty = hasSegmentMeta ? GameState.retries : 0;
-        hasSegmentMeta = this.track;
-        int reachBonus = 0;
-        // The reach bonus applies when either end lies within [0, GameState.depth], or when the
-        // two ends differ in sign so that zero falls inside the segment.
-        if (hasSegmentMeta && (dist >= 0 && dist <= GameState.depth || time >= 0 && time <= GameState.depth || dist * time <= 0)) {
-          reachBonus = 10000;
-        }
-
-        int total;
-        // The weights are 20, 45 and 10 percent. A point on the segment, heading exactly along it
-        // and within reach, gives (200000 + 450000 + 100000) / 100 = 7500, plus 1000 for a track
-        // node. On a tie the earlier segment is kept.
-        if ((total = (score * 20 + ret * 45 + reachBonus * 10) / 100 + penalty + bonus) > this.bestScore) {
-          this.bestScore = total;
-          this.index = i;
-          this.heading = bearing;
-        }
+        // On a tie the earlier segment is kept.
+        this.takeIfBetter(this.totalScore(distance, ret, withinReach(dist, time)), i, bearing);
       }
 
       dist = time;
@@ -229,31 +225,16 @@
    * beats bestScore, so calling it after computeScore lets the junction compete with the segments.
    */
   public final boolean evaluatePair(RouteNode next) {
-    long distance = 0L;
-    if (this.path.lane > 0) {
-      distance = DistanceCalc.pointDistance(GameState.counters[0], GameState.counters[1], this.shape.ids[this.shape.count - 1], this.shape.weights[this.shape.count - 1]);
-    } else {
-      distance = DistanceCalc.pointDistance(GameState.counters[0], GameState.counters[1], this.shape.ids[0], this.shape.weights[0]);
-    }
+    int exit = this.exitSegment();
+    int exitPoint = this.path.lane > 0 ? exit + 1 : exit;
+    long distance = DistanceCalc.pointDistance(GameState.counters[0], GameState.counters[1], this.shape.ids[exitPoint], this.shape.weights[exitPoint]);
 
     if (distance <= 4900L) {
-      int score = distanceScore((int) distance);
       int angleBonus = 0;
       int heading = Integer.MIN_VALUE;
       if (GameState.selectedId > -1) {
-        int ownBearing;
-        if (this.path.lane > 0) {
-          ownBearing = DistanceCalc.bearing(this.shape.ids[this.shape.count - 2], this.shape.weights[this.shape.count - 2], this.shape.ids[this.shape.count - 1], this.shape.weights[this.shape.count - 1]);
-        } else {
-          ownBearing = DistanceCalc.bearing(this.shape.ids[1], this.shape.weights[1], this.shape.ids[0], this.shape.weights[0]);
-        }
-
-        int nextBearing = 0;
-        if (next.path.lane > 0) {
-          nextBearing = DistanceCalc.bearing(next.shape.ids[0], next.shape.weights[0], next.shape.ids[1], next.shape.weights[1]);
-        } else {
-          nextBearing = DistanceCalc.bearing(next.shape.ids[next.shape.count - 1], next.shape.weights[next.shape.count - 1], next.shape.ids[next.shape.count - 2], next.shape.weights[next.shape.count - 2]);
-        }
+        int ownBearing = this.segmentBearing(exit);
+        int nextBearing = next.segmentBearing(next.entrySegment());
 
         int bearing = DistanceCalc.angleBetween(ownBearing, nextBearing);
         if (bearing < 180) {
@@ -267,26 +248,44 @@
         angleBonus = heading != Integer.MIN_VALUE ? 9850 : 0;
       }
 
-      boolean hasSegmentMeta = this.track;
-      int bonus = hasSegmentMeta ? 1000 : 0;
-      hasSegmentMeta = this.branch;
-      int penalty = hasSegmentMeta ? GameState.retries : 0;
-      hasSegmentMeta = this.track;
-      int reachBonus = 0;
-      // Here the reach test asks whether the node as a whole ends within GameState.depth.
-      if (hasSegmentMeta && this.mark + this.offset <= GameState.depth) {
-        reachBonus = 10000;
-      }
-
-      int total;
-      if ((total = (score * 20 + angleBonus * 45 + reachBonus * 10) / 100 + penalty + bonus) > this.bestScore) {
-        this.bestScore = total;
-        this.index = this.path.lane > 0 ? this.shape.count - 2 : 0;
-        this.heading = heading;
-        return true;
-      } else {
-        return false;
-      }
+      // Here the reach test asks whether the node as a whole ends within GameState.depth. The sum
+      // is long so that an unset mark counts as out of reach.
+      boolean reached = (long) this.mark + this.offset <= GameState.depth;
+      return this.takeIfBetter(this.totalScore((int) distance, angleBonus, reached), exit, heading);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * True when either end of a segment lies within [0, GameState.depth], or when zero falls between
+   * the two ends. The signs are compared directly because a product of the ends can overflow.
+   */
+  private static boolean withinReach(long from, long to) {
+    return from >= 0 && from <= GameState.depth
+        || to >= 0 && to <= GameState.depth
+        || Math.min(from, to) <= 0 && Math.max(from, to) >= 0;
+  }
+
+  /**
+   * Weighs distance, angle and reach at 20, 45 and 10 percent; reach counts on track nodes only. A
+   * point on the segment, heading exactly along it and within reach, gives (200000 + 450000 +
+   * 100000) / 100 = 7500, plus 1000 for the track node itself.
+   */
+  private int totalScore(int distance, int angle, boolean reached) {
+    int reachBonus = this.track && reached ? 10000 : 0;
+    int bonus = this.track ? 1000 : 0;
+    int penalty = this.branch ? GameState.retries : 0;
+    return (distanceScore(distance) * 20 + angle * 45 + reachBonus * 10) / 100 + penalty + bonus;
+  }
+
+  /** Records the candidate and returns true only when its total beats bestScore. */
+  private boolean takeIfBetter(int total, int segment, int bearing) {
+    if (total > this.bestScore) {
+      this.bestScore = total;
+      this.index = segment;
+      this.heading = bearing;
+      return true;
     } else {
       return false;
     }
